The social QR create button repeats the same validate, open and show-ad sequence in twelve nearly identical blocks, one for each social fragment. If the minimum length, the refusal message or the order of the hand-off ever changes, every block has to be edited by hand, and they can quietly drift apart. The screen should have one shared path that checks the built text and submits it.

Behaviour must not change. That covers every fragment type, including the calendar form, which is always refused, and a missing or unknown fragment, which still does nothing. Builder output should reach the result screen exactly as it does today.

Today onClick reads activity.currentFragment and runs it through a chain of instanceof tests. Each of the twelve builder branches does the same five things. It calls that fragment's getter, refuses the text if it is empty or shorter than 5 characters, and otherwise reads iconRes, qrType and qrTitle from the activity. It then calls activity.openResult with those four values and finally asks AdManager.getInstance() to showAd on the activity. The CalendarFragment branch only shows the toast. A null fragment, or a type the chain does not name, falls through and nothing happens.

The weakness is plain duplication, and the file already admits it. The comment in the Skype branch warns that any change to the check has to be repeated in every branch to keep them in step. The condition `(socialText.length() != 0 ? false : true) || socialText.length() < 5` appears twelve times. So do the literal 5 and the four-line hand-off, and the toast text "Please fill all fields" appears thirteen times. Nothing keeps these copies identical except care, and the explanations of the rule are scattered across branches as examples tied to one particular social type.

I want the instanceof chain to shrink to what actually differs between branches: which cast and which getter. Everything after that moves into one private helper, submitSocialText, which takes the activity and the built text. A second small helper, showRefusal, owns the toast. The calendar branch uses it too, so the message text lives in one place. The minimum length becomes a named constant, MIN_SOCIAL_TEXT_LENGTH, set to 5. The rule then reads as a rule and not as a magic number.

I considered a more aggressive shape. A method would map a fragment to its text and return null for unsupported types, and onClick would then do the check once. That breaks on a subtle point. Today a builder that returns null throws NullPointerException at length(), while an unsupported fragment is silently ignored. Folding both into one null return would turn the crash into a silent no-op, which is a behaviour change. An empty-string sentinel for the calendar case would also hide its special treatment inside a value. Keeping the dispatch in onClick, with each branch passing its getter's result straight into the helper, avoids both problems. The helper calls length() on the argument first, so a null still throws NullPointerException, as it does now.

Order of evaluation stays the same. In Java the argument expression, the cast and the getter call run before submitSocialText is entered. So the builder is invoked exactly once per click, before any check, as in the current branches. Inside the helper the refusal test comes first and returns early. Otherwise the three activity fields are read, openResult is called, and showAd follows. That is the same sequence and the same argument order: text, icon, type, title.

I keep the existing condition with its redundant empty test rather than reducing it to a single length comparison. The two forms are equivalent, since an empty string has length 0, which is below 5. Keeping the expression as it stands makes it easy to confirm that the rule did not move. Only the literal 5 becomes the constant.

Here is one example. Suppose the TikTok fragment is shown and buildTikTokInfo returns "abcd". Today length() is 4, which is not 0 but is below 5, so the toast appears and neither openResult nor showAd runs. In the new flow the same string reaches submitSocialText, fails the same condition against MIN_SOCIAL_TEXT_LENGTH, calls showRefusal, which shows the same short toast, and returns. Now suppose the builder returns "abcde". Today openResult receives "abcde" together with iconRes, qrType and qrTitle, and then showAd runs. The new path does exactly that, in that order.

A second example is the calendar form. Today clicking with a CalendarFragment shown always raises the toast, whatever the user typed, because that branch never asks the fragment for anything. In the new flow the branch calls showRefusal, and the result is the same toast and nothing else. This looks like a gap in the product, but the listener has no builder to call on that fragment. I leave it refused, as the task asks, and add a comment saying so. That way the next reader does not take it for an accident of the refactor.

The per-branch comments need attention, because several describe code that is leaving the branch. The TikTok notes explain the null hazard, the "abcd"/"abcde" boundary, the no-ad-on-refusal rule, and that icon, type and title come from the activity. They become the helper's comments, now worded for every builder. The Facebook example of a 12-character summary, its remark about the empty string being caught first, and its note about argument order also describe the helper now, so they go. The Skype remark about repeating changes in every branch becomes false and is dropped. The WhatsApp note about openResult getting the raw value sits inside an else block that disappears; its point is covered by the helper passing the text through unchanged.

Other comments stay true and remain where they are. The note that instanceof tests run top to bottom still applies to the chain. So do the comments on Skype text not being trimmed, on the Instagram text being rebuilt on each click, and on SnapChat content not being inspected. The Youtube value still reaches openResult unchanged as its first argument. The WhatsApp and Viber 5-character floor still holds, as does the UTF-16 counting note for Telegram and the PayPal pairing with activity fields. The Spotify non-null requirement and the Twitter note about being the last branch also stand. The opening comment of onClick changes: it now says each builder branch hands its text to the shared helper.

Nothing public moves. The constructor, the public activity field and onClick keep their signatures. CreateSocialQRActivity still builds the listener with new SocialCreateClickListener(this) and sets it on its button. The helpers and the constant are private, so no other class can come to depend on them. No imports change: Toast, AdManager and every fragment type are still used. The Intrinsics check at the top of onClick stays where it is, so a null activity still fails before the fragment is read.

Edge cases are worth pinning down in a test. A five-space string from any builder still passes, since nothing trims. A four-character value from any branch still shows the toast and never requests an ad. A null fragment and an unlisted fragment type still produce no toast, no result and no ad. A builder returning null still throws NullPointerException. The calendar fragment still toasts unconditionally. A test should drive each of the twelve builder fragments with a 4-character and a 5-character value. For the accepted case it should check that openResult is called before showAd, with the activity's current iconRes, qrType and qrTitle.

This leaves the listener with one place to change the acceptance rule and one place to change the refusal message. The branch list becomes short enough that adding a new social fragment is a two-line addition, not a twelve-line copy.

@@ -60,184 +60,96 @@
         // without registering this listener again.
         Fragment fragment = activity.currentFragment;
         if (fragment != null) {
-            // Every branch follows the same steps: build the text, refuse it if too short,
-            // otherwise open the result and then show an ad.
+            // Each builder branch only picks the getter for its fragment; the text it returns is
+            // built first and then handed to submitSocialText, which checks it and, if accepted,
+            // opens the result and shows an ad.
             if (fragment instanceof TikTokFragment) {
-                // buildTikTokInfo must not return null, because length() is called on its result
-                // straight away and a null would throw NullPointerException.
-                String socialText = ((TikTokFragment) fragment).buildTikTokInfo();
-                // Refuses empty text and anything under 5 characters. For example "abcd" shows the
-                // toast and "abcde" passes.
-                if ((socialText.length() != 0 ? false : true) || socialText.length() < 5) {
-                    // On refusal nothing is opened and no ad is requested, so the user stays on
-                    // the form and can click again.
-                    Toast.makeText(activity, "Please fill all fields", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Icon, type and title come from the activity's fields, not from the fragment,
-                    // so whatever the activity holds at click time is passed on.
-                    int iconResId = activity.iconRes;
-                    int socialQrType = activity.qrType;
-                    String socialQrTitle = activity.qrTitle;
-                    // The result is opened before the ad is requested.
-                    activity.openResult(socialText, iconResId, socialQrType, socialQrTitle);
-                    // showAd is reached on every accepted click; only a refused click skips it.
-                    AdManager.getInstance().showAd(activity);
-                }
+                submitSocialText(activity, ((TikTokFragment) fragment).buildTikTokInfo());
             } else if (fragment instanceof FacebookFragment) {
                 // The instanceof tests run top to bottom, so a fragment that subclasses a type
                 // tested earlier would take that earlier branch instead of this one.
-                String socialText = ((FacebookFragment) fragment).getFacebookSummary();
-                // For example, a 12-character Facebook summary passes both tests and reaches
-                // openResult, while an empty string is caught by the first test before the length
-                // check.
-                if ((socialText.length() != 0 ? false : true) || socialText.length() < 5) {
-                    Toast.makeText(activity, "Please fill all fields", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The arguments go to openResult in the order text, icon, type, title, the
-                    // same in every branch.
-                    int iconResId = activity.iconRes;
-                    int socialQrType = activity.qrType;
-                    String socialQrTitle = activity.qrTitle;
-                    activity.openResult(socialText, iconResId, socialQrType, socialQrTitle);
-                    AdManager.getInstance().showAd(activity);
-                }
+                submitSocialText(activity, ((FacebookFragment) fragment).getFacebookSummary());
             } else if (fragment instanceof SkypeFragment) {
                 // The text from getSkypeInfo is checked as returned, with no trimming, so five
                 // spaces count as five characters and pass.
-                String socialText = ((SkypeFragment) fragment).getSkypeInfo();
-                if ((socialText.length() != 0 ? false : true) || socialText.length() < 5) {
-                    Toast.makeText(activity, "Please fill all fields", Toast.LENGTH_SHORT).show();
-                } else {
-                    int iconResId = activity.iconRes;
-                    int socialQrType = activity.qrType;
-                    String socialQrTitle = activity.qrTitle;
-                    activity.openResult(socialText, iconResId, socialQrType, socialQrTitle);
-                    // This branch differs from the others only in the getter it calls, so any
-                    // change to the check has to be repeated in every branch to keep them in step.
-                    AdManager.getInstance().showAd(activity);
-                }
+                submitSocialText(activity, ((SkypeFragment) fragment).getSkypeInfo());
             } else if (fragment instanceof InstagramFragment) {
                 // The text is built from the fragment again on each click, so editing the fields
                 // and clicking again produces a fresh string.
-                String socialText = ((InstagramFragment) fragment).buildInstagramText();
-                if ((socialText.length() != 0 ? false : true) || socialText.length() < 5) {
-                    Toast.makeText(activity, "Please fill all fields", Toast.LENGTH_SHORT).show();
-                } else {
-                    int iconResId = activity.iconRes;
-                    int socialQrType = activity.qrType;
-                    String socialQrTitle = activity.qrTitle;
-                    activity.openResult(socialText, iconResId, socialQrType, socialQrTitle);
-                    AdManager.getInstance().showAd(activity);
-                }
+                submitSocialText(activity, ((InstagramFragment) fragment).buildInstagramText());
             } else if (fragment instanceof SnapChatFragment) {
                 // The 5-character floor is the only test here; the content of buildSnapChatText is
                 // not inspected.
-                String socialText = ((SnapChatFragment) fragment).buildSnapChatText();
-                if ((socialText.length() != 0 ? false : true) || socialText.length() < 5) {
-                    Toast.makeText(activity, "Please fill all fields", Toast.LENGTH_SHORT).show();
-                } else {
-                    int iconResId = activity.iconRes;
-                    int socialQrType = activity.qrType;
-                    String socialQrTitle = activity.qrTitle;
-                    activity.openResult(socialText, iconResId, socialQrType, socialQrTitle);
-                    AdManager.getInstance().showAd(activity);
-                }
+                submitSocialText(activity, ((SnapChatFragment) fragment).buildSnapChatText());
             } else if (fragment instanceof YoutubeFragment) {
                 // Whatever collectYoutubeInput returns is passed unchanged as the first argument
                 // of openResult.
-                String socialText = ((YoutubeFragment) fragment).collectYoutubeInput();
-                if ((socialText.length() != 0 ? false : true) || socialText.length() < 5) {
-                    Toast.makeText(activity, "Please fill all fields", Toast.LENGTH_SHORT).show();
-                } else {
-                    int iconResId = activity.iconRes;
-                    int socialQrType = activity.qrType;
-                    String socialQrTitle = activity.qrTitle;
-                    activity.openResult(socialText, iconResId, socialQrType, socialQrTitle);
-                    AdManager.getInstance().showAd(activity);
-                }
+                submitSocialText(activity, ((YoutubeFragment) fragment).collectYoutubeInput());
             } else if (fragment instanceof WhatsAppFragment) {
                 // The same 5-character minimum applies to the WhatsApp value, so a 4-character
                 // entry is refused.
-                String socialText = ((WhatsAppFragment) fragment).getWhatsAppNumber();
-                if ((socialText.length() != 0 ? false : true) || socialText.length() < 5) {
-                    Toast.makeText(activity, "Please fill all fields", Toast.LENGTH_SHORT).show();
-                } else {
-                    int iconResId = activity.iconRes;
-                    int socialQrType = activity.qrType;
-                    String socialQrTitle = activity.qrTitle;
-                    activity.openResult(socialText, iconResId, socialQrType, socialQrTitle);
-                    // openResult receives the raw value from getWhatsAppNumber, together with the
-                    // same icon, type and title fields the other branches use.
-                    AdManager.getInstance().showAd(activity);
-                }
+                submitSocialText(activity, ((WhatsAppFragment) fragment).getWhatsAppNumber());
             } else if (fragment instanceof ViberFragment) {
                 // getViberNumber is held to the same floor as WhatsApp: a 4-digit value shows the
                 // toast and a 5-digit value is opened.
-                String socialText = ((ViberFragment) fragment).getViberNumber();
-                if ((socialText.length() != 0 ? false : true) || socialText.length() < 5) {
-                    Toast.makeText(activity, "Please fill all fields", Toast.LENGTH_SHORT).show();
-                } else {
-                    int iconResId = activity.iconRes;
-                    int socialQrType = activity.qrType;
-                    String socialQrTitle = activity.qrTitle;
-                    activity.openResult(socialText, iconResId, socialQrType, socialQrTitle);
-                    AdManager.getInstance().showAd(activity);
-                }
+                submitSocialText(activity, ((ViberFragment) fragment).getViberNumber());
             } else if (fragment instanceof TelegramFragment) {
                 // length() counts UTF-16 char units, so a character outside the Basic Multilingual
                 // Plane in the Telegram id counts as two toward the minimum.
-                String socialText = ((TelegramFragment) fragment).buildTelegramId();
-                if ((socialText.length() != 0 ? false : true) || socialText.length() < 5) {
-                    Toast.makeText(activity, "Please fill all fields", Toast.LENGTH_SHORT).show();
-                } else {
-                    int iconResId = activity.iconRes;
-                    int socialQrType = activity.qrType;
-                    String socialQrTitle = activity.qrTitle;
-                    activity.openResult(socialText, iconResId, socialQrType, socialQrTitle);
-                    AdManager.getInstance().showAd(activity);
-                }
+                submitSocialText(activity, ((TelegramFragment) fragment).buildTelegramId());
             } else if (fragment instanceof PaypalFragment) {
                 // The PayPal text goes through the same check and hand-off, paired with whatever
                 // icon, type and title the activity holds when the click happens.
-                String socialText = ((PaypalFragment) fragment).getPaypalInfo();
-                if ((socialText.length() != 0 ? false : true) || socialText.length() < 5) {
-                    Toast.makeText(activity, "Please fill all fields", Toast.LENGTH_SHORT).show();
-                } else {
-                    int iconResId = activity.iconRes;
-                    int socialQrType = activity.qrType;
-                    String socialQrTitle = activity.qrTitle;
-                    activity.openResult(socialText, iconResId, socialQrType, socialQrTitle);
-                    AdManager.getInstance().showAd(activity);
-                }
+                submitSocialText(activity, ((PaypalFragment) fragment).getPaypalInfo());
             } else if (fragment instanceof CalendarFragment) {
-                Toast.makeText(activity, "Please fill all fields", Toast.LENGTH_SHORT).show();
+                // The calendar form has no builder here, so a click on it is always refused with
+                // the same toast and never opens a result or requests an ad.
+                showRefusal(activity);
             } else if (fragment instanceof SpotifyFragment) {
                 // Like every builder here, buildSpotifyText must return a non-null string, because
                 // its length is read at once.
-                String socialText = ((SpotifyFragment) fragment).buildSpotifyText();
-                if ((socialText.length() != 0 ? false : true) || socialText.length() < 5) {
-                    Toast.makeText(activity, "Please fill all fields", Toast.LENGTH_SHORT).show();
-                } else {
-                    int iconResId = activity.iconRes;
-                    int socialQrType = activity.qrType;
-                    String socialQrTitle = activity.qrTitle;
-                    activity.openResult(socialText, iconResId, socialQrType, socialQrTitle);
-                    AdManager.getInstance().showAd(activity);
-                }
+                submitSocialText(activity, ((SpotifyFragment) fragment).buildSpotifyText());
             } else if (fragment instanceof TwitterFragment) {
                 // This is the last branch in the chain, so a new social fragment needs its own
                 // instanceof branch; nothing after this line handles it.
-                String socialText = ((TwitterFragment) fragment).buildTwitterInfo();
-                if ((socialText.length() != 0 ? false : true) || socialText.length() < 5) {
-                    Toast.makeText(activity, "Please fill all fields", Toast.LENGTH_SHORT).show();
-                } else {
-                    int iconResId = activity.iconRes;
-                    int socialQrType = activity.qrType;
-                    String socialQrTitle = activity.qrTitle;
-                    activity.openResult(socialText, iconResId, socialQrType, socialQrTitle);
-                    AdManager.getInstance().showAd(activity);
-                }
+                submitSocialText(activity, ((TwitterFragment) fragment).buildTwitterInfo());
             }
         }
     }
+
+    /** Shortest built text, in UTF-16 char units, that is accepted for any social fragment. */
+    private static final int MIN_SOCIAL_TEXT_LENGTH = 5;
+
+    /**
+     * Checks the text built by the shown fragment and, if it is accepted, opens the result and
+     * then shows an ad. Every builder branch of onClick ends here, so the minimum length, the
+     * refusal toast and the hand-off order are kept in one place.
+     */
+    private static void submitSocialText(CreateSocialQRActivity activity, String socialText) {
+        // socialText must not be null, because length() is called on it straight away and a null
+        // would throw NullPointerException. It is checked as returned, with no trimming.
+        // Refuses empty text and anything under MIN_SOCIAL_TEXT_LENGTH characters. For example
+        // "abcd" shows the toast and "abcde" passes.
+        if ((socialText.length() != 0 ? false : true) || socialText.length() < MIN_SOCIAL_TEXT_LENGTH) {
+            // On refusal nothing is opened and no ad is requested, so the user stays on the form
+            // and can click again.
+            showRefusal(activity);
+            return;
+        }
+        // Icon, type and title come from the activity's fields, not from the fragment, so
+        // whatever the activity holds at click time is passed on.
+        int iconResId = activity.iconRes;
+        int socialQrType = activity.qrType;
+        String socialQrTitle = activity.qrTitle;
+        // The arguments go to openResult in the order text, icon, type, title, and the result is
+        // opened before the ad is requested.
+        activity.openResult(socialText, iconResId, socialQrType, socialQrTitle);
+        // showAd is reached on every accepted click; only a refused click skips it.
+        AdManager.getInstance().showAd(activity);
+    }
+
+    /** Shows the short toast used for every refused click. */
+    private static void showRefusal(CreateSocialQRActivity activity) {
+        Toast.makeText(activity, "Please fill all fields", Toast.LENGTH_SHORT).show();
+    }
 }
